On Android O and later the service's foreground handling is broken in two ways. Its notification channel is created with importance NONE, which the system does not accept for a foreground service notification from Android 8.1 on, so promoting the service can crash the app. Where promotion does succeed, the service never stops after handling its request, and a null-intent restart asks to be restarted again. Either way the foreground notification can stay up with nothing to do. The service should enter the foreground validly and shut down once each request is handed off.

Today the service promotes itself in onCreate on O and later by calling startForeground with the process id as the notification id. The notification comes from createForegroundNotification, which creates a channel with id "23", the name "App Service" and NotificationManager.IMPORTANCE_NONE, then builds the notification on it. onStartCommand handles a non-null intent by posting an ACEvent with key 1, opening ACWebViewActivity and returning START_NOT_STICKY. For a null intent it returns super.onStartCommand, which is most likely START_STICKY for any modern target. onDestroy calls stopForeground(true) without any condition.

The first weakness is the channel importance. IMPORTANCE_NONE means the channel is blocked. From Android 8.1 on, as far as I know, the system refuses a foreground service notification posted to a blocked channel and ends the app with an invalid channel error. The rest of the builder setup cannot help, because on O and later the channel decides how the notification behaves. The priority and defaults set on the builder are ignored there.

Raising the importance of channel "23" in place is not possible. Once a channel exists, createNotificationChannel with the same id does not change its importance, because the user owns that setting. Any installation that already ran the service keeps "23" at NONE. So I give the foreground notification a new channel id, "24", with IMPORTANCE_LOW. LOW is the lowest importance above MIN: no sound, no peeking, but it is accepted for a foreground service. I also delete channel "23" when it exists, so the user does not see a dead "App Service" entry next to the live one. The local NOTIFICATION_CHANNEL_ID variable inside the method becomes a class constant, with a second constant for the old id, so both ids sit in one place with a comment on why there are two. The method's Javadoc is rewritten to match, because it currently says the channel has id "23" and IMPORTANCE_NONE.

I considered IMPORTANCE_MIN. It is also accepted and would hide the notification even further. But the builder asks for PRIORITY_MAX and DEFAULT_ALL, which suggests the author wanted the notification seen, so LOW is the closer honest choice. The else branch for older versions stays as it is, even though onCreate only calls this helper on O and later.

The second weakness is lifetime. Nothing in the service ever calls stopSelf. After a request is handled, the service keeps running on O and later in the foreground, with a notification whose own text says the service is running in the background. It stays until the system or the user kills the process. START_NOT_STICKY only controls what happens after a kill; it does not end the service. The work in onStartCommand is really a hand-off: the event goes onto the default EventBus and the activity is launched. Neither needs the service alive afterwards. Subscribers on other thread modes are delivered through EventBus's own handlers, probably, not through this service.

So after launching the activity I stop the service with stopSelf(startId) rather than plain stopSelf(). The id-taking form is a no-op when a newer start request has already been delivered. Two intents arriving close together are then both handled before the service goes away. A plain stopSelf() could tear the service down between them.

The null-intent path needs the same treatment, and there is a worse detail there. Returning the default sticky mode means that after a kill the system recreates the service and calls onStartCommand with a null intent. That path then returns sticky again, so the service can keep coming back on O and later with its foreground notification and no work to do. I make it stop itself and return START_NOT_STICKY, which matches the non-null path. This is a visible change in the return value for a null intent, and it is the point of the fix.

Both stop sites go through one small private helper that logs the start id and calls stopSelf(startId). The two call sites then stay identical and the reason for passing the id is written down once. The existing comment on START_NOT_STICKY stays true: it still describes recreation after a kill.

onDestroy currently calls stopForeground(true) even on versions where onCreate never called startForeground. That is harmless, but it is now the place where the stop path finishes, so I add a boolean field that is set right after startForeground succeeds. onDestroy leaves the foreground state only when that flag is set, then clears it. The comment there is reworded to say the removal only applies when the service actually entered the foreground.

As an example, take an intent with action "portal" on an O+ device, started as start id 1. Today the log shows the action, the event and activity fire, the method returns START_NOT_STICKY, and the service lives on with the notification under id Process.myPid() on channel "23". On 8.1 and later it has probably already crashed in onCreate before reaching that point. With the fix, onCreate posts to channel "24" at LOW importance and sets the flag. onStartCommand does the same work, then calls stopSelf(1) and returns START_NOT_STICKY. The system then runs onDestroy, which removes the foreground notification. For a null intent with start id 3, today the result is the sticky default and the service keeps running. With the fix the result is START_NOT_STICKY and stopSelf(3).

The existing Robolectric usage builds the service with an Intent("portal"), creates it and calls startCommand(0, 1). That still compiles and still runs the event and activity path. A test should additionally pin down three things. After that call the service reports itself stopped through the shadow. A startCommand with a null intent returns START_NOT_STICKY and stops the service. On an O+ SDK the created channel is "24" with IMPORTANCE_LOW and "23" does not exist. A case with two starts where only the older id is stopped would confirm that stopSelf(startId) leaves the service running.

@@ -29,6 +29,17 @@
 
     private static final String TAG = ACService.class.getSimpleName();
 
+    /**
+     * Channel of the foreground notification. The earlier channel "23" was created with
+     * IMPORTANCE_NONE, which the system rejects for a foreground service notification, and the
+     * app cannot raise the importance of an existing channel, so a new id is used instead.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "24";
+    private static final String LEGACY_NOTIFICATION_CHANNEL_ID = "23";
+
+    /** Set once startForeground was called, so onDestroy only leaves a foreground state it entered. */
+    private boolean mInForeground;
+
 
     /**
      * Returning null means no client can bind, so the service is reached only through start
@@ -40,9 +51,11 @@
     }
 
     /**
-     * On O and later a channel with id "23" and IMPORTANCE_NONE is created before the builder is
-     * tied to it, because O requires a channel for every notification; earlier versions use the
-     * builder without a channel.
+     * On O and later a channel with IMPORTANCE_LOW is created before the builder is tied to it,
+     * because O requires a channel for every notification and a foreground service notification
+     * may not go to a blocked (IMPORTANCE_NONE) channel; LOW keeps it silent but valid. The old
+     * channel "23" is deleted so it no longer lingers in the app's settings. Earlier versions use
+     * the builder without a channel.
      */
     @SuppressLint("WrongConstant")
     @RequiresApi(api = 16)
@@ -50,11 +63,13 @@
         Notification notification;
         Notification.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "23";
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(LEGACY_NOTIFICATION_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_NOTIFICATION_CHANNEL_ID);
+            }
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "App Service",
-                    NotificationManager.IMPORTANCE_NONE);
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
             mBuilder = new Notification.Builder(service, NOTIFICATION_CHANNEL_ID);
 
@@ -82,22 +97,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //让当前服务运行于前台
             startForeground(Process.myPid(), createForegroundNotification(this));
+            mInForeground = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();//执行销毁代码
-        // Passing true also removes the notification shown by startForeground.
-        stopForeground(true);//退出前台状态并移除通知
+        // Only a service that entered the foreground in onCreate has a notification to remove;
+        // passing true also removes the notification shown by startForeground.
+        if (mInForeground) {
+            stopForeground(true);//退出前台状态并移除通知
+            mInForeground = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand in ACService");
-        // A null intent skips the event and the activity and returns the default start mode.
+        // A null intent carries no request: the event and the activity are skipped and the service
+        // stops right away. Returning the default sticky start mode here would let the system
+        // recreate it with another null intent after a kill, keeping the foreground notification
+        // up with nothing to do.
         if(intent == null){
-            return super.onStartCommand(intent, flags, startId);
+            stopAfterRequest(startId);
+            return START_NOT_STICKY;
         }
         String action = intent.getAction();
         Log.d(TAG, "action in ACService:" + action);
@@ -108,8 +132,22 @@
 
         ACWebViewActivity.start(getApplicationContext(), ACWebViewActivity.class);
 
+        // The request is handed off to the event bus and the activity, so the service is no longer
+        // needed and must not keep its foreground notification up.
+        stopAfterRequest(startId);
+
         // START_NOT_STICKY asks the system not to recreate the service after it is killed unless
         // new start requests are pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the service once the start request with the given id has been handled. Passing the id
+     * makes the call a no-op while a later start request is pending, so overlapping starts are all
+     * handled before the service and its foreground notification go away.
+     */
+    private void stopAfterRequest(int startId) {
+        Log.d(TAG, "stopping ACService after start request " + startId);
+        stopSelf(startId);
+    }
 }
